When the join-room dialog opens, the user has to tap the password field, type, and then reach for the confirm button. The keyboard's own Done or Enter key never submits the password. Please make entry work from the keyboard alone. The dialog should open with the field focused and the keyboard up, and Done or a hardware Enter should do exactly what Confirm does, including the toast for empty input. The keyboard should stay up after Done so a wrong password can be retyped, and it should not cover the dialog in landscape. Cancel and the listener contract stay as they are.

The dialog exists to collect one string, yet the only route from the typed password to the listener is the click handler on confirmView. That handler reads pwdInput, trims it, and either shows a toast or calls OnClickConfirm. Nothing in the setup code gives the field an editor action listener, so pressing Done on a soft keyboard gets the platform default, which closes the keyboard and submits nothing. The user then still has to find the button.

Opening has the same gap. The present show() only calls its parent, and onCreate sets the dim amount on the window but says nothing about the keyboard. Whether the field is ready for typing is therefore left to the theme and the platform. For a dialog with a single input, I want that settled here: field focused, keyboard requested.

The first decision is where the confirm logic lives. I could have the keyboard handler call confirmView.performClick(), which is short, but that ties keyboard entry to a view that callers can reach through a public field and might disable or give another listener. I prefer to move the body of the click handler into a private method, confirmPassword, and have both the button and the keyboard call it. The trim, the toast and the null check on listener then exist once, and the two routes cannot drift apart.

An editor action arrives in two shapes. A soft keyboard's Done comes with actionId IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and the platform reports it on press, again on every auto-repeat while the key is held, and once more on release. If I confirmed on every callback, one press of Enter would send the password at least twice. So the Enter branch acts only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for the rest so that they are swallowed. Any other action returns false and keeps its default handling.

Take the input " 1234 " followed by Done. Today the listener hears nothing; the platform just puts the keyboard away, and only a tap on confirm delivers "1234". With the new handler, Done runs confirmPassword, the trim yields "1234", and OnClickConfirm("1234") is called once. A hardware Enter held long enough to repeat three times also produces exactly one call, because the repeats carry counts of 1 and above and the release is not ACTION_DOWN.

Now take three spaces. Tapping confirm today trims them to an empty string and shows the input_room_pwd toast, with the dialog left open. Done on the same input currently shows no toast at all. Afterwards both routes give the same toast and neither reaches the listener, so the keyboard is not a way around the empty check.

Returning true after Done has a deliberate side effect: the platform skips its default step of hiding the keyboard. That suits a retry. confirmPassword does not close the dialog, and I know that the world channel fragment writes a message into errorView and puts an error background on pwdInput while it holds on to the dialog. A user whose password is refused can correct it straight away. When a caller does dismiss the dialog, its window goes away and the keyboard should go with it.

Opening the keyboard automatically makes one existing hazard worse. In landscape, some keyboards switch to a full-screen editor that would hide errorView and both buttons the moment the dialog appears. IME_FLAG_NO_EXTRACT_UI asks them not to. I combine it with the options the field already has and replace only the action bits, so any other flag set in the layout survives. It is a request that a keyboard may ignore, but it is the mechanism the platform offers.

The window mode needs the same care. Window.setSoftInputMode replaces the whole value, including the adjust bits that decide whether the window pans or resizes. Passing only SOFT_INPUT_STATE_VISIBLE could drop an adjust setting coming from the CommonDialog style. I therefore read the current attributes, keep what SOFT_INPUT_MASK_ADJUST covers, and add the visible state. This has to happen after setContentView, because that is when the theme's own value is applied to the window; beside the setDimAmount call is the right spot.

Focus belongs in show() and not in onCreate. onCreate runs once per dialog object, while the fragment keeps its dialog in a field and clears the input before showing it, so the same object is probably shown repeatedly. Someone navigating with a hardware keyboard may have left focus on a button last time. Requesting focus after super.show() covers the first and every later opening. I guard it with a null check on pwdInput, because the field is only assigned during creation and the parent class may decline to show, for example for a finishing activity; I still have to check whether it does.

One thing I leave alone on purpose is the field's input type. Calling setSingleLine from here would also install a single-line transformation, which could replace password masking. If the layout declares the field as multi-line, soft keyboards would offer a newline key in place of Done, so dialog_join_room still has to be checked for that. A hardware Enter reaches the listener either way. The class comment also has to change, since it says that only the two buttons act on the dialog, and the JoinRoomListener comment should say that a confirm can now come from the keyboard.

Tests should pin the event filtering first: Done with "1234" calls the listener once, an Enter press with repeats and a release calls it once, and Done on blank input never calls it and leaves the dialog showing. A further case should show the dialog, move focus to cancelView, dismiss, show again and expect pwdInput to have focus. Tapping confirm with the same inputs should give the same results as Done. The landscape and automatic keyboard behaviour depends on the installed keyboard, so that part is best tried by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects a room password in a dialog that the back key and outside taps can't close, so only its
- * two buttons act on it. Cancel closes the dialog and then tells the listener. Confirm trims the
+ * two buttons and the keyboard's Done or Enter key act on it. It opens with the password field
+ * focused and the keyboard requested, and Done or Enter does the same as Confirm.
+ * Cancel closes the dialog and then tells the listener. Confirm trims the
  * input: empty input shows a toast and the dialog stays open, while anything else goes to the
  * listener without closing, so the caller decides what happens next. The listener is a public
  * field that the caller sets after construction.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
         setContentView(R.layout.dialog_join_room);
         //可同时看到桌面和弹窗
         getWindow().setDimAmount(0.8f);
+        // Bring the keyboard up with the dialog. setSoftInputMode replaces the whole value, so the
+        // adjust bits that the theme may have set are carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
         // With the back key and outside taps ignored, a caller that never dismisses on confirm
         // leaves Cancel as the only way out.
@@ -56,6 +67,11 @@
     @Override
     public void show() {
         super.show();
+        // Done on every show, not in onCreate, because a reused dialog may have been left with the
+        // focus on a button. The field is still null if the dialog was never created.
+        if (pwdInput != null) {
+            pwdInput.requestFocus();
+        }
     }
 
     private void initViews() {
@@ -69,6 +85,29 @@
         // Starts blank; nothing in this class writes it again, though callers can through the
         // public field.
         errorView.setText("");
+        // Only the action is replaced; other options from the layout are kept. NO_EXTRACT_UI asks
+        // a landscape keyboard not to go full screen, which would cover errorView and the buttons.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    // Counting as handled keeps the keyboard up for another try.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release; only the
+                // first press confirms, the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +123,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input such as "   " count as empty.
-                String pwd = pwdInput.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils2.show(StringUtils.getString(R.string.input_room_pwd, null));
-                }else{
-                    if (listener != null) {
-                        // The dialog stays open here; closing it or showing errorView is up to the
-                        // listener.
-                        listener.OnClickConfirm(pwd);
-                    }
-                }
+                confirmPassword();
             }
         });
 
@@ -104,7 +133,24 @@
     }
 
     /**
-     * join room click listener
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void confirmPassword() {
+        // Trimming makes whitespace-only input such as "   " count as empty.
+        String pwd = pwdInput.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils2.show(StringUtils.getString(R.string.input_room_pwd, null));
+        }else{
+            if (listener != null) {
+                // The dialog stays open here; closing it or showing errorView is up to the
+                // listener.
+                listener.OnClickConfirm(pwd);
+            }
+        }
+    }
+
+    /**
+     * join room click listener; OnClickConfirm also runs for the keyboard's Done or Enter key
      */
     public interface JoinRoomListener {
         void OnClickConfirm(String password);
